Polling for task updates can lose messages and then stall. The stored timetoken is advanced after each item while the reply is still being read, but the kept messages are saved only at the end. If any message in the reply cannot be read, the whole poll is abandoned. Messages already accepted are then lost, and because the timetoken stopped just before the bad message, every later poll fails on it again. A poll should keep every readable message, skip unreadable ones, and move the timetoken past messages only once they are safely stored.

Today poll walks the first element of the history reply and, for each item, turns the "message" field into a PubnubMessage with Gson. Right after that it writes the item's "timetoken" into StringStore under the per-user key. The collected list is written with saveMessages only after the loop ends, and only when at least one message was kept. The body from the request onward sits inside one catch of Exception that logs and returns.

That ordering causes two problems. First, the timetoken reaches storage before the messages it covers. Gson throws a JsonParseException (a JsonSyntaxException, in practice) when the "message" field has a shape it cannot map onto PubnubMessage, for example a plain string where an object is expected. When that happens, control jumps to the outer catch. The items before the bad one are already counted in the timetoken but never reach saveMessages, so they are gone: the next poll starts from their timetoken and never asks for them again. Second, the bad item's own timetoken was never written, so the next poll asks from the same point, hits the same item and fails the same way. One malformed message blocks all updates for that user from then on.

Take a reply whose items carry timetokens "100", "101" and "102". Items 100 and 102 are valid typed messages and 101 holds a bare string. Under the present lines, item 100 is added to the in-memory list and "100" is stored. Item 101 throws, the exception is logged, and nothing is saved. Every later poll starts at "100", gets 101 and 102 back, and fails at 101 again. Under the new lines, 101 is logged and skipped, messages 100 and 102 are saved, and only then does "102" go into storage. The next poll starts after the whole batch.

The fix has two parts. I catch JsonParseException around the single fromJson call and treat the message as null. It then falls into the existing "not kept" branch, just like a message with no type or an unknown SubType. I log it with LogUtil.logError in the same form the method already uses for a failed status. The item's timetoken still counts, so the poll moves past it. I keep the catch narrow on purpose: an item that is not an object, or a missing "timetoken", still aborts the poll through the outer catch. In that case the reply as a whole is not what the history call promises, and retrying the same range is the safer answer.

The other part is ordering. I collect the last timetoken in a local variable instead of writing it on every iteration. After the loop, kept messages are saved first and the timetoken second. The ringtone and the main-thread listener follow as before, still only when something was kept. I considered saving the messages inside the loop after each kept item. That would mean many storage writes per poll and would still leave a window between the two keys. Writing once in the right order is simpler. If the process dies between the two writes, the next poll re-fetches messages that are already stored and duplicates them. A duplicate is a much smaller failure than silent loss, and nothing in the list model lets me deduplicate reliably.

Some edge cases. An empty item array leaves lastTimetoken null, so the stored timetoken is untouched, which is what happens today. A batch where every item is untyped or unreadable still advances the timetoken, just as the per-item write did, so such messages are not fetched forever. With a failed HTTP status the method returns early as before, with nothing stored.

Callers see no difference for well-formed replies. The same messages are appended in the same order with isNew set, the same list object goes to the listener, and getMessages and saveMessages are untouched. The only new imports are JsonObject, for holding each item once, and JsonParseException, both from Gson, which the file already uses.

A test should serve a reply with a malformed message between two valid ones. It should then check that getMessages holds both valid messages marked new, and that a second poll sends the last item's timetoken as its start. A second case should check that an empty reply leaves the stored timetoken as it was.

@@ -12,6 +12,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.OkHttpClient;
@@ -68,7 +70,8 @@
 
     /**
      * Blocking: runs on a background thread. New messages are marked new, the user is alerted
-     * and the listener is told on the main thread.
+     * and the listener is told on the main thread. A message that cannot be read is skipped, and
+     * the stored timetoken moves on only after the kept messages are saved.
      */
     public static void poll() {
         MtUser user = LoggedUserStore.getLoggedUser();
@@ -94,23 +97,38 @@
             JsonArray reply = new JsonParser().parse(response.body().string()).getAsJsonArray();
             final ArrayList<PubnubMessage> messages = getMessages();
             int added = 0;
+            String lastTimetoken = null;
             for (JsonElement item : reply.get(0).getAsJsonArray()) {
-                PubnubMessage message = AppProvider.getGson().fromJson(
-                        item.getAsJsonObject().get("message"), PubnubMessage.class);
+                JsonObject entry = item.getAsJsonObject();
+                PubnubMessage message;
+                try {
+                    message = AppProvider.getGson().fromJson(entry.get("message"), PubnubMessage.class);
+                } catch (JsonParseException e) {
+                    // A message Gson cannot read at all is skipped like one without a type, so it
+                    // neither drops the items before it nor stops every later poll at the same point.
+                    LogUtil.logError("PubNubStore", "skipped unreadable message: " + e.getMessage());
+                    message = null;
+                }
                 // Messages with no type, or with a type Gson cannot map to SubType, are not kept.
                 if (message != null && message.subType != null) {
                     message.isNew = true;
                     messages.add(message);
                     added++;
                 }
-                // Saved after every item, whether it was kept or not, so the stored value ends as
-                // the last item's timetoken and becomes the next start.
-                StringStore.putString(timetokenKey, item.getAsJsonObject().get("timetoken").getAsString());
+                // Remembered for every item, whether it was kept or not, so it ends as the last
+                // item's timetoken and becomes the next start.
+                lastTimetoken = entry.get("timetoken").getAsString();
             }
-            // Storage, the ringtone and the listener are touched only when at least one message
-            // was kept.
+            // The kept messages are saved before the timetoken moves past them, so a failure in
+            // between makes the next poll fetch them again instead of losing them.
             if (added > 0) {
                 saveMessages(messages);
+            }
+            if (lastTimetoken != null) {
+                StringStore.putString(timetokenKey, lastTimetoken);
+            }
+            // The ringtone and the listener are touched only when at least one message was kept.
+            if (added > 0) {
                 PubnubService.playDefaultRingtone();
                 // Posted to the main looper because poll runs on a background thread; the listener
                 // gets the same list object that was saved.
